Every dashboard step in these tests follows the same pattern: click a view, then poll until some server or screen state holds. Nothing checks that the state was absent before the click. If seeding, an earlier step or a state shared between tests already satisfies a condition, the wait returns at once and the step passes even when the click did nothing. I want each click-driven wait to first confirm that its effect is not already there, and to fail with a clear message if it is. Then a green run shows that each button actually caused what the test claims.

Both tests drive the dashboard the same way. They call performClick on a view such as buttonNewsletter, buttonFollowGuides, buttonInviteFriends, buttonPokeFriends, buttonClose or profileImage. Then they call AppDriver.idleUntil with a condition and a 10000 timeout. The condition reads either the store, for example home().of(ada).invited.contains(grace.id) or ivo.closedPrompts.contains("profile"), or the screen, for example the absence of "Join the newsletter".

The weakness is that idleUntil only waits for a condition to be true. It cannot tell whether the condition became true because of the click or was true already. The server is started once in startServer and shared by both test methods, so store state can outlive a single test. Each test also seeds data before the activity is built. Any of these can leave a condition satisfied before the click happens.

Take the invitation step. Today, if grace.id were already in ada's invited set when buttonInviteFriends is clicked, the poll on invited.contains(grace.id) would succeed on its first check. The test would pass even if the invite button were wired to nothing. Under the new code the same situation fails at once, before the click, with "effect already holds before the click". The profile picture step is similar. If an ImageDialogFragment already sat in the dashboard fragment's child manager, the poll would find it and the test would say nothing about profileImage.

I want one small helper in the test class that takes the view and the effect. It asserts the effect is false, performs the click, and then polls with the same 10000 timeout the file uses everywhere. This keeps each step on one or two lines, and the precondition cannot be forgotten at a single call site.

One alternative is to write an assertFalse by hand before every performClick. That doubles every condition, and the precondition and the poll could drift apart over time. Another alternative is to change AppDriver.idleUntil itself. That helper is shared and probably used by other driver tests, where a true-at-start condition is legitimate, for example waiting for the greeting after setup. So the check belongs here, tied to the click.

The effect parameter is a java.util.function.BooleanSupplier, written fully qualified as the file already does with android.view.ViewGroup and androidx.fragment.app.Fragment. I pass it to idleUntil as effect::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface idleUntil declares, including one whose method returns Boolean or throws. The existing lambdas and activity::isFinishing also fit BooleanSupplier, so every call site keeps its condition word for word. The helper declares throws Exception, as the test methods do, because idleUntil may throw a checked exception. The only new import is the static assertFalse.

I go through each wait to confirm its effect is really false before the click. The newsletter condition is the prompt's absence, and the prompt should be showing for a fresh user, so the negation is false. I also assert the stored newsletter flag is false beforehand, so the final assertTrue on it means something. Following guides checks shop.followed(ada.id).contains(guide.giftGuideId), which ada has not done yet.

The existing comment says following brings the guide's item into the gifts list. So I also check that "Stand mixer" is not yet among the visible texts before the follow click. Otherwise the later wait for it would prove as little as the others.

The gifts row action polls for a non-empty clicks() store. Only that step records clicks, and the poke test never touches the gifts list, so the store should start empty. For the switch, activity::isFinishing is false on a freshly set-up activity.

In the poke test, ivo.poked starts false, so the combined condition is false whatever the card shows. On its own that would not prove the card was visible and then hidden. The comment says poking hides the card, which implies it is showing first. So I assert cardPokeFriends.isShown() before the click. For closing the prompt, "profile" should not be in a fresh user's closedPrompts.

The picture step needs a small reordering. The helper evaluates the effect before clicking, so the DashboardFragment reference has to exist first. I move the findFragmentByTag("DashboardFragment") lookup above the click. By then the greeting "Hi, ivo!" has shown, so the dashboard fragment is very probably attached under that tag already. The comment about the child manager moves with the lookup and stays true.

Nothing the tests assert today is loosened. Every existing poll keeps its exact condition and timeout. The assertions after the waits are unchanged: the newsletter flag, the first suggestion "grace", the started activity's data string built from oldId, the session's user id and the host class name. The search suggestion wait is left as it is, because it waits on an adapter filled by typing rather than on a click. The greeting waits are left alone too, because they follow setup, not a click. The class comment saying the tests poll the store until the server has recorded the effect remains accurate.

What the sharpened tests now pin down is that each of the eight click-driven effects, from the newsletter through the picture dialog, starts false and becomes true only after its own click. A regression that pre-applies a state, or a store that leaks state between the two test methods, fails loudly at the step concerned instead of hiding behind an immediately satisfied wait.

@@ -7,6 +7,7 @@
 package com.brivato.elfdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -40,6 +41,17 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Clicks the view and polls until the effect holds. The effect is checked once before the
+     * click, so a wait that would pass on state left from seeding or an earlier step fails at once
+     * instead of passing without the click having done anything.
+     */
+    private static void clickAndAwait(android.view.View view, java.util.function.BooleanSupplier effect) throws Exception {
+        assertFalse("effect already holds before the click", effect.getAsBoolean());
+        view.performClick();
+        AppDriver.idleUntil(effect::getAsBoolean, 10000);
+    }
+
     @Test
     public void homeJoinsNewsletterSearchesAndInvites() throws Exception {
         // Grace is created but never signed in, so she appears on ada's dashboard and can be
@@ -59,10 +71,11 @@
         User ada = AppDriver.server.store().userByEmail("ada@example.com");
         User grace = AppDriver.server.store().userByEmail("grace@example.com");
 
-        activity.findViewById(R.id.buttonNewsletter).performClick();
         // The newsletter prompt disappears once the join succeeds; only then is the stored flag
-        // checked.
-        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(activity).contains("Join the newsletter"), 10000);
+        // checked. The flag must not be set before the click either.
+        assertFalse(AppDriver.server.store().home().of(ada).newsletter);
+        clickAndAwait(activity.findViewById(R.id.buttonNewsletter),
+                () -> !AppDriver.visibleTexts(activity).contains("Join the newsletter"));
         assertTrue(AppDriver.server.store().home().of(ada).newsletter);
 
         android.widget.AutoCompleteTextView search = activity.findViewById(R.id.searchInput);
@@ -75,14 +88,16 @@
 
         // Following guides makes the server list ada as a follower and brings the guide's item
         // into the gifts list.
-        activity.findViewById(R.id.buttonFollowGuides).performClick();
-        AppDriver.idleUntil(() -> shop.followed(ada.id).contains(guide.giftGuideId), 10000);
+        // The item is not in the gifts list until the guide is followed.
+        assertFalse(AppDriver.visibleTexts(activity).contains("Stand mixer"));
+        clickAndAwait(activity.findViewById(R.id.buttonFollowGuides),
+                () -> shop.followed(ada.id).contains(guide.giftGuideId));
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Stand mixer"), 10000);
         android.view.ViewGroup gifts = activity.findViewById(R.id.giftsList);
         // The row action both records a click on the server and starts an activity. That
         // activity's data URL is built from the item's oldId.
-        gifts.getChildAt(0).findViewById(R.id.buttonRowAction).performClick();
-        AppDriver.idleUntil(() -> !AppDriver.server.store().clicks().isEmpty(), 10000);
+        clickAndAwait(gifts.getChildAt(0).findViewById(R.id.buttonRowAction),
+                () -> !AppDriver.server.store().clicks().isEmpty());
         assertEquals("https://shop.example/p/" + shop.items.get(0).oldId,
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -90,16 +105,15 @@
         // the child list then shows exactly one row.
         User tim = AppDriver.server.store().createUser(null, "tim", "tim-secret", "Tim", null);
         AppDriver.server.store().social().profile(tim.id).parentId = ada.id;
-        activity.findViewById(R.id.buttonInviteFriends).performClick();
         // Inviting friends adds grace to ada's invited set on the server.
-        AppDriver.idleUntil(() -> AppDriver.server.store().home().of(ada).invited.contains(grace.id), 10000);
+        clickAndAwait(activity.findViewById(R.id.buttonInviteFriends),
+                () -> AppDriver.server.store().home().of(ada).invited.contains(grace.id));
         android.view.ViewGroup children = activity.findViewById(R.id.childAccountsList);
         AppDriver.idleUntil(() -> children.getChildCount() == 1, 10000);
 
         // Switching to the child account finishes this activity, puts tim's id in the session, and
         // starts the host activity again.
-        children.getChildAt(0).findViewById(R.id.buttonRowAction).performClick();
-        AppDriver.idleUntil(activity::isFinishing, 10000);
+        clickAndAwait(children.getChildAt(0).findViewById(R.id.buttonRowAction), activity::isFinishing);
         assertEquals(tim.id, UserSession.getInstance().getUserId());
         assertEquals(BrivatoActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,18 +128,19 @@
         // polling conditions.
         Home.Of ivo = AppDriver.server.store().home().of(AppDriver.server.store().userByEmail("ivo@example.com"));
 
-        activity.findViewById(R.id.buttonPokeFriends).performClick();
-        // Poking friends sets the server flag and hides the poke card; the wait needs both.
-        AppDriver.idleUntil(() -> ivo.poked && !activity.findViewById(R.id.cardPokeFriends).isShown(), 10000);
+        // Poking friends sets the server flag and hides the poke card; the wait needs both. The
+        // card is showing before the click, so hiding it is the click's doing.
+        assertTrue(activity.findViewById(R.id.cardPokeFriends).isShown());
+        clickAndAwait(activity.findViewById(R.id.buttonPokeFriends),
+                () -> ivo.poked && !activity.findViewById(R.id.cardPokeFriends).isShown());
         // The close button dismisses the profile prompt, which the server stores as "profile" in
         // the closed prompts.
-        activity.findViewById(R.id.buttonClose).performClick();
-        AppDriver.idleUntil(() -> ivo.closedPrompts.contains("profile"), 10000);
+        clickAndAwait(activity.findViewById(R.id.buttonClose), () -> ivo.closedPrompts.contains("profile"));
 
-        activity.findViewById(R.id.profileImage).performClick();
         // The dashboard fragment is found by tag, and the picture dialog is shown in that
         // fragment's child manager rather than the activity's.
         androidx.fragment.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
-        AppDriver.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("ImageDialogFragment") != null, 10000);
+        clickAndAwait(activity.findViewById(R.id.profileImage),
+                () -> home.getChildFragmentManager().findFragmentByTag("ImageDialogFragment") != null);
     }
 }
